Let callers of the scatter chart mark fixed values, such as a goal or an upper limit, as labelled horizontal lines, each with an optional color. Today nothing can be passed for this. Because the value axes are scaled from the readings alone, a goal well above them would also fall outside the chart. Without value mappings, the axes should make room for the marked values but still never go below 0. With mappings, the axis stays as it is. Values outside the axis are not drawn, and non-finite values are refused. Existing callers must see no difference.

The scatter chart shows readings and nothing to compare them with. The constructor takes the chart, a key, the scope, two dates and the view data, and none of these parameters carries a value that should be marked across the chart. A person looking at a cloud of points cannot tell whether they are above or below a goal unless they read the axis labels and remember the number.

A caller could try to add a limit line to the chart after the populator has run, but the scaling works against that. configureAxes takes the lowest and highest reading, subtracts 5 from one, adds 5 to the other and floors the lower bound at 0. A goal that lies more than 5 above the highest reading is therefore outside the axis. The code that chooses the bounds has to know about the marked values, so the feature belongs in this class.

I add a last constructor parameter, referenceLines, with an empty list as its default. ChartView.kt builds the populator with six positional arguments, and that call keeps compiling and means the same thing. With an empty list the new loop in configureAxes has nothing to visit, so lowest and highest remain minVal and maxVal and the padding arithmetic is what it is now.

The obvious alternative is to widen the inherited minValue and maxValue, as the readings already do. I decide against it because those two numbers are also what configureAxes receives on a chart with mappings. There the left axis has its own bounds, and the marked values must not influence them through the back door. Widening local copies inside configureAxes, only when viewData.mappings is null, keeps the two cases apart and leaves the reading range itself honest.

On a mapped chart I leave the scale alone on purpose. Its labels belong to the mapped values, and stretching the axis for a goal could move positions away from the labels they carry. A marked value that fits inside the mapped bounds is still useful, so it is drawn; one outside them is left out. The right axis also keeps its reading range there, because the widening is skipped for both axes.

Take readings from 2 to 10, no mappings, and a goal of 20. With the present arithmetic minValue is -3 and maxValue is 15, so the axis runs from 0 to 15 and a line at 20 has no place on it. With the new arithmetic highest becomes 20 and maxValue becomes 25, while lowest stays 2 and the floor still gives 0. The axis runs from 0 to 25 and the line at 20 is on it.

Now take the same readings and a goal of 6. The value lies between the lowest and highest reading, so neither local copy moves and the axis remains 0 to 15. The line is simply drawn at 6. This is the case where the feature must not disturb the scale at all, and it makes a good companion to the first example in a test.

Negative values need a decision, because the floor at 0 stays. A marked value of -3 lowers minValue to -8, but the axis minimum is still max(0f, minValue), which is 0. The line would sit below the axis, so showReferenceLines skips it, using the same bounds check that serves mapped charts. I prefer one rule for both kinds of chart, namely that a line is drawn if its value lies within the left axis, ends included. Lifting the floor would change the look of the chart beyond what is asked.

The order of calls matters. showReferenceLines reads axisMinimum and axisMaximum from the left axis, so it has to run after configureAxes has set them, and it runs before the data is assigned and the chart is invalidated. The lines go on the left axis because that is the axis with the labels, and because the data sets are not given another axis where they are built, which by the library's default ties them to the left one.

Limit lines belong to the axis and not to the data, so a chart view that is handed to a second populator would keep the lines of the first. I need to remove them, but removeAllLimitLines would also take away any line that other code has put on that axis, and that would be a change for existing callers. A small private subclass of LimitLine, ReferenceLimitLine, marks the lines this class has added, and only those are removed. filterIsInstance returns a new list, so removing lines while going through it is safe.

The label needs some care near the edges. Text above a line that sits at the top of a mapped axis would run out of the drawing area. I therefore place it below the line in the upper half of the axis and above the line otherwise. In the example with the axis from 0 to 25 the middle is 12.5, so the label for 20 goes below its line. In the example with 0 to 15 the middle is 7.5, and the label for 6 goes above.

For colors I want the same rule as for the data sets: a given color string goes through parseColorOrDefault, and without one the chart_blue resource is used if there is a context. That rule is now written inline where a set is colored. Moving it to resolveColor, which returns null when there is neither a color nor a context, lets both places use it. A set without either still keeps the library's default color, because setColor is then not called.

A value that is NaN or infinite cannot be placed, and it would be worse than useless here, because it would pass through minOf and maxOf into the bounds of both axes. ReferenceLine refuses such a value when it is created, so the mistake shows up in the code that makes it and not as a broken chart. The new width and dash settings are properties of the populator, and they have to be declared above the init block, since the drawing happens during construction and they would otherwise still be zero.

A test should pin the axis bounds without marked values first, since that is the promise to existing callers. After that come the goal of 20, which gives a maximum of 25, the goal of 6, which leaves 15, and the value of -3, which adds no line. On a mapped chart, the left bounds should be equal with and without marked values. One more case should populate the same chart twice, with a foreign limit line on the left axis, and check that only the lines of the second run and the foreign one remain.

@@ -4,7 +4,8 @@
  * x axis, the value axes, the marker and the data. Building the sets widens the inherited minValue
  * and maxValue that configureAxes reads, so it must come first. With value mappings the left axis
  * gets its own bounds and labels, and the nested ChartLabelFormatter, which the line chart also
- * uses, pairs axis positions with labels.
+ * uses, pairs axis positions with labels. Reference lines passed by the caller are drawn across the
+ * left axis. They come after configureAxes, because its bounds decide which of them fit.
  */
 package app.chart
 
@@ -16,6 +17,7 @@
 import com.centivo.participant.R
 import com.github.mikephil.charting.charts.ScatterChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
@@ -34,12 +36,18 @@
     private val timeScope: String,
     startDate: LocalDateTime,
     private val rangeEnd: LocalDateTime,
-    private val viewData: ChartViewData
+    private val viewData: ChartViewData,
+    private val referenceLines: List<ReferenceLine> = emptyList()
 ) : ChartBase(ChartBase.axisStart(startDate, timeScope), timeScope, viewData.labels) {
 
     private val context = chart?.context
     private var rangeStart: LocalDateTime = startDate
     private val shapeSize = 17f
+
+    // Declared above the init block, which already draws the reference lines.
+    private val referenceLineWidth = 1.5f
+    private val referenceDashLength = 20f
+    private val referenceDashGap = 10f
 
 
     init { run {
@@ -97,6 +105,7 @@
 
             configureAxis(chart.xAxis, rangeStart, rangeEnd)
             configureAxes(chart, minValue, maxValue)
+            showReferenceLines(chart)
             data = scatterData
             invalidate()
         }
@@ -156,13 +165,7 @@
             // create a dataset
             val valueSet = ScatterDataSet(values, "")
             // Without a color and without a context the library's default color stays.
-            color?.let {
-                valueSet.setColor(parseColorOrDefault(it))
-            } ?: run {
-                context?.let {
-                    valueSet.setColor(ContextCompat.getColor(it, R.color.chart_blue))
-                }
-            }
+            resolveColor(color)?.let { valueSet.setColor(it) }
 
             // Only squareShape gives squares; circleShape, any other shape and null all give
             // circles.
@@ -182,15 +185,72 @@
     }
 
     /**
+     * The parsed color, or the chart's blue when no color is given. Null when there is neither a
+     * color nor a context to load the blue from.
+     */
+    private fun resolveColor(color: String?): Int? =
+        color?.let { parseColorOrDefault(it) }
+            ?: context?.let { ContextCompat.getColor(it, R.color.chart_blue) }
+
+    /**
+     * Draws the reference lines that lie within the bounds of the left axis, both ends included,
+     * and leaves out the others. Needs the bounds set by configureAxes.
+     */
+    private fun showReferenceLines(chart: ScatterChart) {
+        val axisLeft = chart.axisLeft
+
+        // The axis keeps its lines when the chart is populated again. Only lines added by this
+        // class are removed, lines set by other code stay.
+        axisLeft.limitLines.filterIsInstance<ReferenceLimitLine>().forEach { oldLine ->
+            axisLeft.removeLimitLine(oldLine)
+        }
+
+        val lowest = axisLeft.axisMinimum
+        val highest = axisLeft.axisMaximum
+        val middle = (lowest + highest) / 2
+
+        for (line in referenceLines) {
+            val position = line.value.toFloat()
+            if (position < lowest || position > highest) continue
+
+            val limitLine = ReferenceLimitLine(position, line.label)
+            limitLine.lineWidth = referenceLineWidth
+            limitLine.enableDashedLine(referenceDashLength, referenceDashGap, 0f)
+            // The label goes on the side facing the middle, so it is not cut off at the edge.
+            limitLine.labelPosition = if (position > middle) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+            resolveColor(line.color)?.let {
+                limitLine.lineColor = it
+                limitLine.textColor = it
+            }
+            axisLeft.addLimitLine(limitLine)
+        }
+    }
+
+    /**
      * The right axis, which draws no labels, always gets the reading range padded by 5 and floored
      * at 0, e.g. readings 2 to 10 give 0 to 15. The left axis gets that same range only when there
-     * are no mappings.
+     * are no mappings. In that case the range is first widened to the reference lines, e.g. a line
+     * at 20 turns 0 to 15 into 0 to 25.
      */
     private fun configureAxes(chart: ScatterChart, minVal: Float, maxVal: Float) {
         val axisRight = chart.axisRight
 
-        val minValue = minVal - 5
-        val maxValue = maxVal + 5
+        // With mappings the left axis has its own bounds, so the reference lines have no say.
+        var lowest = minVal
+        var highest = maxVal
+        if (viewData.mappings == null) {
+            for (line in referenceLines) {
+                lowest = minOf(lowest, line.value.toFloat())
+                highest = maxOf(highest, line.value.toFloat())
+            }
+        }
+
+        val minValue = lowest - 5
+        val maxValue = highest + 5
         axisRight.apply {
             axisMinimum = max(0f, minValue)
             axisMaximum = maxValue
@@ -264,6 +324,26 @@
     }
 
     /**
+     * A fixed value, such as a goal or an upper limit, marked by a dashed horizontal line. An empty
+     * label shows no text. The color is a color string like that of a reading, and null gives the
+     * chart's blue. Values below 0 are not drawn on a chart without mappings, because its axis
+     * never goes below 0.
+     */
+    data class ReferenceLine(
+        val value: Double,
+        val label: String = "",
+        val color: String? = null
+    ) {
+        init {
+            // The value can become an axis bound, which has to be a real number.
+            require(value.isFinite()) { "Reference line value must be finite: $value" }
+        }
+    }
+
+    /** Tells the lines added by this class apart from other limit lines on the same axis. */
+    private class ReferenceLimitLine(limit: Float, label: String) : LimitLine(limit, label)
+
+    /**
      * Pairs axis label positions with mapping labels by order, not by value: the first label goes
      * to the lowest entry of axis.mEntries, the next to the next, and leftover positions show an
      * empty string, as do null or empty labels. The pairing is cached and rebuilt only when the
